A listener that waits for a login result cannot tell a good login from a bad one. It always receives status -1, and after an accepted login the message still says that the password or account is incorrect. A reply that cannot be parsed also blames the user's credentials.

An accepted login should report the account id as its status, with a message saying that the login succeeded. Every failure should keep status -1. An unreadable reply should get its own message, while refused logins and lost connections keep today's texts. Apps need this to react correctly without guessing.

I start from what the listener actually hears. notifyResult takes an account and a message, and when a listener is present it calls requestResult with 1, -1 and the message. The -1 is a literal, so no path through the class can report anything else. The account is passed in, but the listener branch never looks at it, so the one fact that separates success from failure is dropped at the last step.

The message has the same problem from the other side. onPostExecute fills temp with the wrong-credentials text before it has looked at the reply, and that text travels on unless a lock code replaces it. An accepted login does not touch temp, so it arrives at notifyResult with a real account and a sentence telling the user that the password or account is not correct. Status and text agree with each other, and both are wrong.

An example makes it concrete. Take a reply with @_ResponseStatus 1207, @_IsCheckOTP false, @_VcoinPayment 50, StarBalance 300 and some string in @_AccessToken. Today an AccountModel is filled in, it is stored through setAccount, and the listener then gets 1, -1 and the wrong-credentials text. With the new behaviour the account is filled and stored in the same way, but the listener gets 1, 1207 and "Đăng nhập thành công."

The second example is the same reply without StarBalance. getLong throws a JSONException, the catch block shows the parser's text in a toast, and notifyResult is called with null and temp. The user is told to check a password that the server has just accepted. Afterwards the toast is still there and the status is still -1, but the message says that the server's reply is not valid and asks the user to try again. The same holds for a body that is not JSON at all.

For the success status I use the number that the reply already supplies. A non-negative @_ResponseStatus is the account id, and the code already branches on accountId >= 0, so passing it on gives the listener a value that can never collide with -1. A fixed success code such as 0 would also work, but it would throw away information and invent a convention of its own. Zero itself passes the >= 0 test, so an id of 0 counts as accepted, and a listener should test for a non-negative status and not for a positive one.

For failures I considered forwarding the server's negative codes, so that a lock would arrive as -22 or -24. I decide against it. Every listener written so far has only ever seen -1, and one that compares with exactly -1 would stop recognising a locked account as a failure. Keeping -1 for all failures means that only the accepted case changes its number, and the message continues to explain the reason for a refusal.

I do not want each call site to pick a status and a message independently, because that is how the two could drift apart again. So there are two small methods in front of notifyResult: notifyAccepted takes the account and its id and always uses the success text, while notifyFailed takes only a message and always passes a null account with STATUS_FAILED. notifyResult gains a status parameter and stays the single place that talks to the listener. It is private, so its signature is free to change.

Reading the account moves into readAccount, which either returns a complete AccountModel or throws. Inline, the field reading sits between the status check and the reporting and hides how few outcomes there are. The order of the reads stays as it is: @_IsCheckOTP first, then the id and the name, then the payment, balance and token fields only when isLoggedIn is false. The two calls that can follow, the analytics event and setAccount, still come after the last read, so a missing field prevents both, exactly as it does now. The account variable stays null when readAccount throws.

@_IsCheckOTP deserves a thought, because an accepted reply with that flag true carries an account whose balance and token are never read. I treat it as accepted for the listener too. The existing analytics event is named "Login Success" for any non-negative status regardless of the flag, and the status is the only signal in these lines that decides between the branches. Inventing a third outcome would mean guessing at a meaning the code does not state. An app that cares can probably inspect the stored account.

Once the branch is done, account is non-null exactly when the status was non-negative, which the comment above setAccount also says from the other direction. That makes account != null a sound test for choosing between notifyAccepted and notifyFailed. On the refused side temp still goes through, so a reply with status -1 yields 1, -1 and the same wrong-credentials text as before, and any lock text chosen earlier is passed along untouched. The stored account is already updated before the listener is called, and that order matters to a listener that reads it straight away, so I leave it alone.

The path without a listener needs nothing more. There notifyResult only sets the account name again when an app callback exists and the account is not null, and neither the status nor the message is used. The empty reply keeps its lost-connection text and its -1. I put the texts that carry no lock code into constants next to the action and status values, so that the outcomes can be compared in one place, and the comment at the top of the file has to stop promising -1 for everything.

On the caller side, LoginScreen constructs the task with a callback and an Activity, and that constructor does not change. What does change is what the callback receives after an accepted login. It still has to be checked whether any implementation of requestResult has learned to ignore the status and go straight to the stored account; such code keeps working, but code that shows the message unconditionally will now show a success text.

A test should use a listener that records its arguments and feed onPostExecute directly. It should pin down the accepted reply with its id as status, the same with id 0, an accepted reply with @_IsCheckOTP true and no balance fields, a refused reply with status -1, a reply without StarBalance, and the empty string. For the reply without StarBalance it should also assert that setAccount is not reached, since that is the easiest behaviour to lose when the reading is moved.

@@ -3,7 +3,9 @@
  * non-negative @_ResponseStatus builds an AccountModel named from AccountStore.accountName and
  * logs a Google Analytics screen view. A negative status clears the account and picks a Vietnamese
  * message for known lock codes. Every path, including an empty reply and bad JSON, ends in
- * notifyResult, which reports action 1 with status -1 and a message string, never the JSON itself.
+ * notifyResult, which reports action 1 with a status and a message string, never the JSON itself.
+ * The status is the account id after an accepted login and -1 after every failure. An accepted
+ * login, a refused one, an unreadable reply and a lost connection each have their own message.
  */
 package com.pelleren.vtcid.lib.api;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class LoginTask extends AsyncTask {
+
+	private static final int ACTION_LOGIN = 1; // action code of a login result
+	private static final int STATUS_FAILED = -1; // status of every failed login
+
+	// Messages for the outcomes that carry no lock code
+	private static final String MESSAGE_ACCEPTED = "Đăng nhập thành công.";
+	private static final String MESSAGE_REFUSED = "Mật khẩu hoặc tài khoản chưa chính xác. Xin vui lòng thử lại.";
+	private static final String MESSAGE_UNREADABLE = "Phản hồi từ máy chủ không hợp lệ. Xin vui lòng thử lại.";
+	private static final String MESSAGE_NO_CONNECTION = "Mất kết nối với máy chủ!";
 
 	private Activity activity; // source activity
 	private IVTCid listener; // callback listener
@@ -42,10 +53,11 @@
 	/**
 	 * With a listener, only the listener is told. Without one, and with an app callback registered
 	 * on VTCid, the account's name is set again from AccountStore and nothing else happens.
+	 * The status is the account id or STATUS_FAILED; like the message, only the listener gets it.
 	 */
-	private void notifyResult(AccountModel account, String message) {
+	private void notifyResult(AccountModel account, int status, String message) {
 		if (listener != null) {
-			listener.requestResult(1, -1, message);
+			listener.requestResult(ACTION_LOGIN, status, message);
 		} else {
 			if (VTCid.getInstance().getCallback() != null) {
 				// App's callback
@@ -56,11 +68,46 @@
 		}
 	}
 
+	/**
+	 * Reports a login that the server accepted. The status is the account id, so it is never
+	 * negative.
+	 */
+	private void notifyAccepted(AccountModel account, int accountId) {
+		notifyResult(account, accountId, MESSAGE_ACCEPTED);
+	}
+
+	/**
+	 * Reports a login that gave no account. The message alone tells the reason.
+	 */
+	private void notifyFailed(String message) {
+		notifyResult(null, STATUS_FAILED, message);
+	}
+
+	/**
+	 * Builds the account of an accepted login. @_IsCheckOTP drives isLoggedIn, and the balance and
+	 * token fields are read only when it is false. A missing field throws, so the caller never
+	 * gets a half-filled account.
+	 */
+	private AccountModel readAccount(JSONObject object, int accountId)
+			throws JSONException {
+		AccountModel account = new AccountModel();
+		account.setLoggedIn(object.getBoolean("@_IsCheckOTP"));
+		account.setAccountId(accountId);
+		account.setAccount(AccountStore.accountName);
+		if (!account.isLoggedIn()) {
+			account.setTotalVcoinPayment(object.getInt("@_VcoinPayment"));
+			account.setTotalStarBalance(object.getLong("StarBalance"));
+			account.setAccessToken(object.getString("@_AccessToken"));
+		}
+		return account;
+	}
+
 	@Override
 	protected void onPostExecute(Object response) {
 		String json = (String) response;
-		// Default message; notifyResult receives it unless a lock code below replaces it.
-		String temp = "Mật khẩu hoặc tài khoản chưa chính xác. Xin vui lòng thử lại.";
+		// Message of a refused login; notifyFailed receives it unless a lock code below
+		// replaces it.
+		String temp = MESSAGE_REFUSED;
 		if (!json.equals("")) {
 			try {
 				JSONObject object = new JSONObject(json);
@@ -68,20 +115,8 @@
 				int accountId = object.getInt("@_ResponseStatus");
 				AccountModel account = null;
 				if (accountId >= 0) {
-					account = new AccountModel();
-					// @_IsCheckOTP drives isLoggedIn, and the balance and token fields below are
-					// read only when it is false; if any of them is missing, the catch runs and
-					// setAccount is skipped.
-					account.setLoggedIn(object.getBoolean("@_IsCheckOTP"));
-					account.setAccountId(accountId);
-					account.setAccount(AccountStore.accountName);
-					if (!account.isLoggedIn()) {
-						account.setTotalVcoinPayment(object
-								.getInt("@_VcoinPayment"));
-						account.setTotalStarBalance(object
-								.getLong("StarBalance"));
-						account.setAccessToken(object.getString("@_AccessToken"));
-					}
+					// If a field is missing, the catch runs and setAccount is skipped.
+					account = readAccount(object, accountId);
 					// Report the successful login to Google Analytics
 					if (VTCid.analyticsTracker != null) {
 						VTCid.analyticsTracker.setScreenName("Login Success");
@@ -115,18 +150,23 @@
 				// This is null on every negative status.
 				VTCid.getInstance().setAccount(account);
 				// anyway, Login process has ended!
-				notifyResult(account, temp);
+				if (account != null) {
+					notifyAccepted(account, accountId);
+				} else {
+					notifyFailed(temp);
+				}
 
 			} catch (JSONException e) {
 				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT)
 						.show();
-				notifyResult(null, temp);
+				// An unreadable reply says nothing about the credentials, so do not blame them.
+				notifyFailed(MESSAGE_UNREADABLE);
 
 			}
 
 		} else {
 			// An empty reply never reaches the parser.
-			notifyResult(null, "Mất kết nối với máy chủ!");
+			notifyFailed(MESSAGE_NO_CONNECTION);
 		}
 	}
 
